Code that needs packet ids for several topics must issue one fetch per topic and combine the futures itself. Let the flow fetch handler serve a list of fetch requests with a single future, results in request order. One topic's failure must not lose the others' ids; its place holds null.

Today a fetch covers exactly one topic: it calls takePacketIdsAsync with request.getTopic() and wraps the snapshot in a new PacketIdSet. The class comment names only processDescriptor and processRequest as ways in, each handling a single FlowFetchRequest. ProviderRegistry holds a Provider of this handler, so other code in the program can obtain it, but anything that wants ids for several topics has to loop, keep the futures and join them. That join is easy to get wrong, because the operation is a take: ids that one topic has handed over are probably no longer available to a second attempt.

That decides how I combine the futures. Futures.allAsList is the obvious candidate, but it fails as a whole as soon as one input fails, and the ids taken for the other topics would go down with it. Futures.successfulAsList waits for every input and puts null where one failed. The null is unambiguous here, since a successful fetch always yields a newly built PacketIdSet. The price is that the cause of a failure is not passed on; a caller who needs it can still use the single fetch, and I state the null in a comment. I build the list by calling the existing fetch for each request, so the wrapping stays in one place.

Take two requests, for topics a and b, where the take for a fails and b delivers a snapshot. At present the caller holds two futures, one failed and one with a set, and joining them with allAsList gives only the failure. With fetchAll the caller gets one future whose list has null at index 0 and b's PacketIdSet at index 1. An empty request list gives a future that is already complete with an empty list.

The combined future completes only when the slowest take does, so one quiet topic can hold back the rest; that follows from asking for a single answer. Cancelling it also tries to cancel the individual fetches. If takePacketIdsAsync can throw directly instead of returning a failed future, the exception would leave the loop early, which still has to be checked in the service. A test should pin down the order of results, the null for a failed topic beside an intact neighbour, and the empty list. The class comment needs a mention of the new way in.

@@ -2,7 +2,8 @@
  * Answers a flow fetch request by taking the packet ids for the request's topic from the
  * asynchronous message flow service and returning them as a future PacketIdSet. Requests reach
  * fetch through either processDescriptor or processRequest, and each casts its input to
- * FlowFetchRequest. The replication factor passed to the base handler is read from the cluster
+ * FlowFetchRequest. In-process callers can also go through fetchAll, which takes several topics
+ * at once. The replication factor passed to the base handler is read from the cluster
  * config once, when the handler is built.
  */
 package app.flow;
@@ -30,6 +31,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,21 @@
 	}
 
 	@NotNull
+	public ListenableFuture<List<PacketIdSet>> fetchAll(@NotNull List<FlowFetchRequest> requests, @NotNull String sender)
+	{
+		final List<ListenableFuture<PacketIdSet>> fetches = new ArrayList<>(requests.size());
+
+		for (FlowFetchRequest request : requests)
+		{
+			fetches.add(fetch(request, sender));
+		}
+
+		// Results are in request order. A failed take leaves null at its position, so that the
+		// ids already taken for the other topics still reach the caller.
+		return Futures.successfulAsList(fetches);
+	}
+
+	@NotNull
 	@Override
 	protected Class<PacketIdSet> getResultType()
 	{
